A finished request can still deliver events to its listener. The listener is detached only after the finish has been posted, so data arriving on another thread can be queued behind the finish. A finish callback that throws while running inline leaves the listener attached. A tag set after the first event also moves later tasks to a different executor key, so they can overtake earlier ones.

Finish should be forwarded at most once. No response code or data should be queued after it, and anything arriving once finish handling has detached the listener should be dropped. Submitted tasks of one repeater should keep their order even if the tag changes midway.

The contract is written at the top of the class: onFinish detaches the listener, so events that arrive after it are dropped. The code only approximates that. onFinish reads the listener, builds the FinishTask, posts it, and clears the field as its very last statement. Everything between the read and the clear is a window in which the repeater has already handed over the finish but still looks open to every other event.

The first way through that window is a plain race. onDataReceiveSize copies the listener into a local and then posts. The local protects against a null dereference, as its comment says, but not against a stale decision. If the network layer reports data on one thread and the finish on another, the data thread can pass its check, pause, and submit its task after the finish task has gone in. onResponseCode has the same shape and the same weakness.

The second way needs no second thread. When isSyncCallback is true, post calls task.run() directly, so the listener's finish handling runs inside onFinish while the field is still set. An event raised from inside that callback is forwarded as though nothing had ended. If the callback throws an unchecked exception, the clearing statement is never reached, and a second onFinish, perhaps from an error path upstream, delivers a second finish.

The third problem is the executor key. post computes it afresh for each task: the tag's hash if there is a tag, otherwise the repeater's own hash. The comment there concedes that the tag has to be set before any event for the key to be consistent, but setTag accepts a value at any time. DualExecutor probably keeps order only among tasks with the same key, which would be the reason for passing one, so a changed key means lost ordering.

Concrete values make that clear. Take a repeater without a tag whose hashCode is 5000. A response code arrives and is submitted under 5000. Then setTag("a") is called, and since "a".hashCode() is 97, the following data and finish go in under 97. The finish can therefore run before the response code. With the key fixed at the first submission, all three go in under 5000. If setTag("a") comes first, all three use 97 both before and after, so the ordinary case keeps its key.

The consequences are worse than a late callback. DataReceivedTask creates a DataStream when the repeater has none and hands it to the listener, while FinishTask calls writeEnd only on a stream that already exists. A data task that runs after the finish can thus give the listener a fresh stream that nobody ends, and a reader of it would probably wait for more bytes until some timeout.

The simplest idea is to move the clearing statement above the post. That cures the inline reentrancy and the throwing callback, but not the race, because the data thread may already hold its local copy. The check that the listener is attached and the submission of the task have to be one indivisible step with respect to the detach. That calls for a lock, not merely for a volatile field or an atomic swap.

So I use a private lock object and a postIfAttached method for response codes and data. Under the lock it checks the listener again and, when callbacks are asynchronous, submits the task before letting go. onFinish takes the listener and clears the field under the same lock. Any data task accepted earlier is then already submitted when the detach happens, and any later one finds null. The finish itself can be posted after the lock is released, because by then nothing else can be accepted.

Making all the event methods synchronized would be shorter, but it would hold the monitor while listener code runs inline. The listener is a remote-style callback and may block or wait for another thread that is itself trying to report an event, which is a deadlock in the making. For that reason postIfAttached leaves the synchronized block before calling task.run(), and onFinish never holds the lock while it posts.

That choice has a limit which I accept and state in a comment. With synchronous callbacks, a data event that has passed the check on one thread can still be running while another thread detaches and runs the finish. Inline delivery happens on whichever thread reports the event, so its order is the reporting threads' order. What the new code does guarantee in that mode is that an event whose check comes after the detach is dropped, including one raised from within the finish callback.

For the key I keep a nullable Integer, filled in by selectKey on the first submission and returned unchanged afterwards. Computing it in the constructor would be simpler, but the tag arrives through setTag afterwards, so every repeater would fall back to its own hash and requests sharing a tag would stop sharing a key. Refusing a late tag would be wrong as well, since the field is also read through getTag; setTag keeps storing whatever it is given.

The listener field becomes volatile because the event methods read it once without the lock, to skip building a task when there is nobody to receive it and to pass the reference to the task. The authoritative check is the one inside postIfAttached. The race now plays out like this: the data thread reads a non-null listener and builds its task, the finish thread detaches and submits, and the data thread then sees null under the lock and drops the chunk, where today it would be queued behind the finish.

There is one side effect in onFinish to be clear about. Because the detach comes first, a finish whose submission or inline callback throws is not retried by calling onFinish again; that second call finds no listener and posts nothing. I consider that right, since at most one finish is the promise, and a callback that failed halfway should not be run twice. The rspCbDispatch stamp is still written just before the post and only when event.rs is present, so a duplicate finish does not overwrite it.

Tests should pin the two modes separately. With synchronous callbacks, a listener that reports data from inside its finish handling should receive none of it, and one that throws there should not see a second finish. With asynchronous ones, a tag set between the response code and the data should leave the order of delivery intact. The race itself is best provoked by many rounds of data and finish from two threads, asserting that no data callback ever follows the finish.

@@ -2,8 +2,9 @@
  * Receives network events and forwards them to a ResponseCallback as task objects. post runs each
  * task inline when the config asks for synchronous callbacks, and otherwise submits it to
  * DualExecutor under a key derived from the tag. Static accessors let DataReceivedTask read and
- * set the shared stream state. onFinish detaches the listener, so events that arrive after it are
- * dropped.
+ * set the shared stream state. All submitted tasks of one repeater share one key, even when the tag
+ * changes after the first of them. onFinish detaches the listener before it forwards the finish, so
+ * no other task is submitted behind the finish and events that arrive after it are dropped.
  */
 package app.request.impl;
 
@@ -23,7 +24,16 @@
 import java.util.Map;
 
 public class ResponseRepeater implements NetworkCallback {
-     private ResponseCallback listener;
+     /**
+      * Guards the detaching of the listener and the choice of the executor key. It is never held
+      * while a task runs inline, because the task calls into the listener.
+      */
+     private final Object lock = new Object();
+     /**
+      * Null once onFinish has taken it. It is volatile because the event methods read it without
+      * the lock before they build a task.
+      */
+     private volatile ResponseCallback listener;
      /**
       * Set once in the constructor; it selects how DataReceivedTask delivers chunks.
       */
@@ -35,6 +45,10 @@
      private DataStream inputStream = null;
      private ClientConfig config = null;
      private String tag;
+     /**
+      * Null until the first task is submitted; fixed from then on.
+      */
+     private Integer executorKey = null;
 
      public ResponseRepeater(ResponseCallback listener, ClientConfig config) {
           this.listener = listener;
@@ -84,21 +98,56 @@
           if(this.config.isSyncCallback()) {
                task.run();
           } else {
-               // Setting the tag before any event gives every task for the same tag the same key;
-               // without a tag the repeater's own identity hash is used.
-               DualExecutor.submitTask(this.tag != null?this.tag.hashCode():this.hashCode(), task);
-          }
-
+               DualExecutor.submitTask(this.selectKey(), task);
+          }
+
+     }
+
+     /**
+      * Posts a response code or data task unless onFinish has detached the listener. The check and
+      * the submission happen under one lock, so the task is either submitted ahead of the finish
+      * or dropped.
+      */
+     private void postIfAttached(Runnable task) {
+          synchronized(this.lock) {
+               if(this.listener == null) {
+                    return;
+               }
+
+               if(!this.config.isSyncCallback()) {
+                    DualExecutor.submitTask(this.selectKey(), task);
+                    return;
+               }
+          }
+
+          // Inline tasks run outside the lock, so their order is that of the reporting threads.
+          task.run();
+     }
+
+     /**
+      * Setting the tag before any event gives every task for the same tag the same key; without a
+      * tag the repeater's own identity hash is used. The first choice is kept, because a key that
+      * changed midway would let later tasks overtake earlier ones.
+      */
+     private int selectKey() {
+          synchronized(this.lock) {
+               if(this.executorKey == null) {
+                    String current = this.tag;
+                    this.executorKey = Integer.valueOf(current != null?current.hashCode():this.hashCode());
+               }
+
+               return this.executorKey.intValue();
+          }
      }
 
      /**
       * The listener is read into a local first, so a concurrent onFinish that clears it cannot
-      * null it out between the check and its use.
+      * null it out between the check and its use. postIfAttached checks again before it delivers.
       */
      public void onDataReceiveSize(int index, int total, ByteArray data) {
           ResponseCallback current = this.listener;
           if(current != null) {
-               this.post(new DataReceivedTask(this, index, data, total, current));
+               this.postIfAttached(new DataReceivedTask(this, index, data, total, current));
           }
 
      }
@@ -108,7 +157,14 @@
                ALog.i("anet.Repeater", "[onFinish] ", this.tag);
           }
 
-          ResponseCallback current = this.listener;
+          // The listener is detached before the finish is forwarded, so a second onFinish posts
+          // nothing, even when the finish callback throws or raises further events inline.
+          ResponseCallback current;
+          synchronized(this.lock) {
+               current = this.listener;
+               this.listener = null;
+          }
+
           if(current != null) {
                Runnable task = new FinishTask(this, event, current);
                // The dispatch time is stamped only when the finish event carries statistics.
@@ -120,9 +176,6 @@
                this.post(task);
           }
 
-          // The listener is cleared even when it was already null, so a second onFinish posts
-          // nothing.
-          this.listener = null;
      }
 
      public void onResponseCode(int code, Map<String, List<String>> headers) {
@@ -132,11 +185,15 @@
 
           ResponseCallback current = this.listener;
           if(current != null) {
-               this.post(new ResponseCodeTask(this, current, code, headers));
-          }
-
-     }
-
+               this.postIfAttached(new ResponseCodeTask(this, current, code, headers));
+          }
+
+     }
+
+     /**
+      * A tag set after the first task was submitted is stored, but no longer affects the executor
+      * key.
+      */
      public void setTag(String tag) {
           this.tag = tag;
      }
